In the nearby-distance drop-down, the ticked rows and the radius in use can drift apart. When a distance is applied after positioning, the previously ticked distance stays ticked, and switching to the appointed-place entry can then silently bring the old radius back. If several entries are waiting for a fix, the leftover ones get applied on a later one.

At most one fixed distance should be ticked, and it should match the radius in use, so users filter by what they see. Applying a non-distance entry after positioning should untick any fixed distance. Each fix should use up all waiting entries.

The distance drop-down keeps its state in two places. Each LocationRange carries its own selected flag, which decides the tick, and the adapter carries a separate distance field, which getDistance hands to the screens. Nothing ties the two together, so every method that changes one has to remember to change the other in a matching way. onSelectRange does that correctly: it takes the distance of the picked entry and rewrites the flag of every entry with a positive id.

updateSetLocation does not. It looks for the first entry with doPositionin set, ticks it, clears its mark, copies its distance and breaks out of the loop. It never unticks the fixed radius that was ticked before. From that moment two distances can be ticked while only one is in force, and the user has no way to tell which.

The wrong tick is more than cosmetic, because onSelection reads the flags back. It sets distance to 0, walks the list and lets every ticked fixed radius overwrite distance, so the last one in the list wins. If updateSetLocation has left a stale tick further down, choosing the entry with id -20 replaces the radius in use with the stale one.

Take an entry with distance 0.5 that is ticked, and an earlier one with distance 0.1 that is marked. Under the present lines updateSetLocation ticks the second entry and sets distance to 0.1, but the 0.5 entry stays ticked. A following onSelection passes 0.1 first and 0.5 afterwards, so it ends with 0.5. Under the new lines updateSetLocation unticks the 0.5 entry, onSelection finds only the 0.1 entry, and distance stays 0.1.

The reverse order hides half of the fault. With 0.2 ticked and a later entry of distance 1 marked, the present onSelection still ends on 1, because the fresh entry is also the last one. Only the surplus tick gives it away. So the radius goes wrong only when the new entry stands before the old one, which is easy to miss when trying the screen by hand.

There is a second leak in the same loop. Because it breaks at the first marked entry, any further mark survives. If entries with distances 0.2 and 0.5 are both marked, the first call applies 0.2 and leaves the other mark in place, so the next call applies 0.5 although nobody has asked for it since. A mark is meant to be used once, and I read that as once per fix. The new loop therefore remembers the first marked entry and clears the mark on every entry.

I keep the rule that the first marked entry wins. The marks are plain booleans that callers presumably set on the entries directly, so they carry no order, and the adapter cannot know which was set last. Preferring a later one would be another guess and would alter a result that works today. If the screens need the latest request to win, they have to say so themselves, and that belongs in them.

For the ticks, the smallest remedy would be a clearing loop inside updateSetLocation. I prefer to give the rule a single home, since onSelectRange already contains exactly that loop. A private checkRadius takes the distance of the given entry, ticks the fixed radius with the same id and unticks the others. onSelectRange, onSelection and updateSetLocation all go through it, so they can no longer disagree about what picking a radius means.

The other design I consider is to store the active entry in a field and derive both the distance and the tick from it. It is tidier on paper, but selected and doPositionin are package-visible, and BusinessFilterListActivity and BusinessSearchActivity each create this adapter. They may well read those flags, or even set them. Keeping the flags as the record and making the adapter maintain them is the compatible choice.

onSelection becomes easier to read as two separate steps. First it asks getCheckedRadius for the ticked fixed radius: with none, distance is 0, otherwise checkRadius applies it. Then it walks the entries that are not fixed radii and ticks only the one for which isSelection holds. getCheckedRadius returns the last ticked entry if a caller has ticked several by hand, which gives the same distance as the present loop, and checkRadius then drops the surplus ticks as well.

Entries that are not fixed radii need some care in updateSetLocation, since nothing stops a caller from marking one. Today such an entry is ticked and its distance is taken, while a ticked radius stays ticked beside it. If the marked entry has distance 0 and a 0.3 radius is ticked, distance becomes 0 but the 0.3 row still looks active, and a later onSelection brings 0.3 back. I tick the marked entry explicitly and then call checkRadius, which matches no fixed radius and so unticks them all. Its distance is still taken over unchanged.

The flags of the other special entries are deliberately left alone when a radius is applied. A fixed radius beside the entry with id -20 is a combination onSelection produces on purpose, so a tick there is not a contradiction. onSelectRange has the same policy, and I want a radius applied after a fix to behave like a radius picked directly.

The test for a fixed radius, now the bare comparison of the id with 0, gets a name on LocationRange next to isRange, because three loops depend on it. checkRadius does not redraw; the public methods still call notifyDataSetChanged once each. A null range passed to onSelectRange still fails on the first access, as it does now. The comments on doPositionin, on the adapter and on the two rewritten methods have to follow, since they describe the flags that stay behind today.

A test should pin down the sequence more than the single calls: tick 0.5, mark 0.1, call updateSetLocation, and expect one ticked radius and a distance of 0.1, then call onSelection and expect 0.1 again with the -20 entry ticked. A second case marks two entries and calls updateSetLocation twice, expecting the second call to change nothing. A third marks an entry that is no fixed radius while one is ticked, and expects no ticked radius afterwards. The last one calls onSelection with nothing ticked and expects 0.

@@ -290,8 +290,8 @@
         long id;
 
         /**
-         * Marks an entry that updateSetLocation should select once; that method clears it after
-         * use.
+         * Marks an entry that updateSetLocation should select once; that method clears the marks
+         * of all entries, including those it did not select.
          */
         boolean doPositionin;
 
@@ -318,12 +318,20 @@
         public boolean isRange() {
             return id == -21;
         }
+
+        /**
+         * True for the fixed radii, false for the special entries above.
+         */
+        public boolean isRadius() {
+            return id > 0;
+        }
     }
 
     /**
      * Drop-down holding a fixed list of eight LocationRange entries. Each on* method rewrites the
      * entries' selected flags and sets distance, the radius of the active choice, or 0 when no
-     * fixed radius applies.
+     * fixed radius applies. The adapter keeps at most one fixed radius checked, and while one is
+     * checked distance is the radius of that entry.
      */
     class LocationRangeDropDownAdapter extends CustomAdapter<LocationRange> {
         private double distance = 0;
@@ -407,61 +415,90 @@
          * were. range must not be null.
          */
         public void onSelectRange(LocationRange range) {
-            this.distance = range.distance;
-            for (LocationRange e : getDatas()) {
-                if (e.id > 0)
-                    e.selected = (range.id == e.id);
-            }
-
-            notifyDataSetChanged();
-
-        }
-
-        /**
-         * Clears the default and -21 entries and checks the -20 entry. Positive entries keep their
-         * flags, and distance becomes that of the last one still checked, e.g. 0.5 if the 500
-         * entry was checked, or 0 if none was.
+            checkRadius(range);
+
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Clears the default and -21 entries and checks the -20 entry. The checked fixed radius
+         * stays checked and distance is taken from it, e.g. 0.5 if the 500 entry was checked, or
+         * 0 if none was.
          */
         public void onSelection() {
-            distance = 0;
+            LocationRange radius = getCheckedRadius();
+
+            if (radius == null) {
+                distance = 0;
+            } else {
+                checkRadius(radius);
+            }
 
             for (LocationRange range : getDatas()) {
-                if (range.isDefault()) {
-                    range.selected = false;
-                    continue;
-                }
-
-                if (range.isSelection()) {
-                    range.selected = true;
-                } else if (range.isRange()) {
-                    range.selected = false;
-                } else {
-                    if (range.selected) {
-                        distance = range.distance;
-                    }
-                }
-            }
-
-            notifyDataSetChanged();
-
-        }
-
-        /**
-         * Checks only the first entry with doPositionin set, clears that flag and takes its
-         * distance; other flags stay unchanged, and with no marked entry the list is only redrawn.
+                if (!range.isRadius()) {
+                    range.selected = range.isSelection();
+                }
+            }
+
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Checks the first entry with doPositionin set and takes its distance. Every other fixed
+         * radius is unchecked, the other special entries keep their flags, and the marks of all
+         * entries are cleared. With no marked entry the list is only redrawn.
          */
         public void updateSetLocation() {
+            LocationRange marked = null;
+
             for (LocationRange range : getDatas()) {
                 if (range.doPositionin) {
-                    range.selected = true;
                     range.doPositionin = false;
-                    this.distance = range.distance;
-
-                    break;
-                }
-            }
-
-            notifyDataSetChanged();
+
+                    if (marked == null) {
+                        marked = range;
+                    }
+                }
+            }
+
+            if (marked != null) {
+                // checkRadius leaves special entries alone, so a marked one is checked here.
+                marked.selected = true;
+                checkRadius(marked);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the distance of range, checks the fixed radius with the same id and unchecks all
+         * others. Special entries keep their flags, and redrawing is left to the calling method.
+         */
+        private void checkRadius(LocationRange range) {
+            distance = range.distance;
+
+            for (LocationRange e : getDatas()) {
+                if (e.isRadius()) {
+                    e.selected = (range.id == e.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the last checked fixed radius, or null when none is checked.
+         */
+        private LocationRange getCheckedRadius() {
+            LocationRange checked = null;
+
+            for (LocationRange range : getDatas()) {
+                if (range.isRadius() && range.selected) {
+                    checked = range;
+                }
+            }
+
+            return checked;
         }
     }
 
